The bind method of the control panel binding nests eight null checks eight levels deep and keeps a mutable id variable alive across all of them just so the single exception at the bottom can name the view that was missing. Every lookup is the same four steps repeated at a deeper indent, and adding or reordering a child means updating both the nesting and the id bookkeeping in step. Please flatten this so each required child reads as one straight line. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same ClassCastException for a wrong widget type.

Today bind first casts the incoming view to LinearLayout, then walks eight children in a fixed order: panelPrimaryButton, panelSecondaryButton, panelTitleText, panelSubtitleText, panelInfoLayout, panelActionLayout, panelLabelText, panelValueText. Each step assigns the next resource id to a local int id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and opens an if block that holds all the remaining steps. Only inside the innermost block is the binding constructed. If any lookup comes back null, control falls out of every block to the one throw statement at the bottom, which turns the last value of id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The cause of the awkwardness is that the missing-view handling sits at the bottom, far from the lookup that triggers it. Because of that, the code needs the id variable as a side channel so the throw knows which lookup failed, and it needs the pyramid of if blocks so a null result skips every later step. The id assignment and the lookup for each child name the same constant twice, and nothing forces them to agree; a future child added with a mismatched id line would report the wrong view. The comment above id even has to explain the mechanism, which is a sign the structure is doing more work than it should.

What I want is to move the check next to the lookup. A small private static helper takes the root and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException right there if the result is null, building the message from the same id it was given. Every child then becomes one declaration that calls the helper and casts, in the same order as before, and the constructor call follows as a plain return. The id variable disappears, and so does the single throw at the end of bind, because it now lives in the helper.

I considered keeping the chain and only pulling the message building into a helper, but that leaves the nesting and the id tracking in place, which are the actual problem. I also considered a loop over an array of ids, but the children have different types and land in different constructor parameters, so a loop would need an untyped array and a second round of casts by index, which is harder to read than eight direct lines. One helper call per child is the simplest shape that keeps the types explicit.

The helper returns View rather than being generic. findChildViewById is generic in its return type, and a generic helper would let each call site drop the cast, but then the ClassCastException would come from a compiler-inserted check rather than from a cast written in the source. Keeping the explicit casts at each call site keeps the file's existing style and makes it obvious where a wrong widget type fails. Assigning the result of findChildViewById to a View inside the helper simply infers View as the type argument.

The order of effects has to stay exactly as it is. The root cast to LinearLayout still runs before any lookup, so a root of another type still throws ClassCastException even when every child exists. Each helper call runs in the original order, and within each call the null check happens before the caller's cast. Casting null would succeed anyway, so a missing view reaches the throw inside the helper and never reaches a cast. A present view of the wrong type passes the null check and fails at the caller's cast. Both outcomes happen at the same step as before, with no later lookup having run.

The exception message is built from the same pieces: the literal prefix concatenated with rootView2.getResources().getResourceName(id). The only difference is that id is now the helper's parameter rather than a tracked local, and it is always the id actually passed to the lookup. The exception type stays NullPointerException, so any caller that catches it or expects it sees nothing new.

Take the case where every child exists with the right types. Today the code descends through all eight if blocks and returns new ControlPanelBinding(rootView3, rootView3, ...) with the eight found views. With the flat version, the eight helper calls each return their view, the casts succeed, and the same constructor call runs with the same arguments in the same positions. CardPickerBinding and DurationRadioBinding call bind on their header child and store the result as headerBinding, so they get a binding built from the same views as before.

Now take a header that lacks panelInfoLayout but has everything else. Today the first four lookups succeed, id is set to R.id.panelInfoLayout, the fifth lookup returns null, the if falls through, and the bottom throw reports panelInfoLayout by its full resource name. With the flat version, the first four helper calls return their views, the fifth call finds null and throws from inside the helper with R.id.panelInfoLayout as its id, giving the same message. panelActionLayout and the later children are not looked up in either version.

The comments need attention. The comment explaining how id tracks the lookup in progress becomes false and goes away. The comment about the SecondaryButton cast throwing ClassCastException is still true, and I widen it to cover every cast, since the same applies to each child. The comment that rootView3 appears twice stays with the return. The comment over the final throw, about it being reached only when a lookup returned null, moves into the helper in a form that describes the helper. The class comment, which says the first missing child stops the chain and the exception reports its id, stays accurate. So does the constructor note that rootView and contentLayout share one object.

Nothing public changes. bind keeps its signature and its NonNull return, the fields and the private constructor are untouched, and the helper is private static, so no other class can come to depend on it. No imports change, because View and ViewBindings are already imported and used.

A test for this should pin the three outcomes. With all eight children present, bind returns a binding whose getRoot and contentLayout are the same instance and whose fields are the found views. With one child missing, for example panelInfoLayout, bind throws NullPointerException whose message is the prefix followed by that child's resource name, and it should also cover the first and last positions, panelPrimaryButton and panelValueText. With a plain TextView placed at panelPrimaryButton, bind throws ClassCastException rather than the missing-view exception.

@@ -70,48 +70,35 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even when every child exists.
         LinearLayout rootView3 = (LinearLayout) rootView2;
-        // id tracks the lookup in progress so the final exception can name the first view that
-        // came back null; if panelInfoLayout is missing, the four views before it were found and
-        // the message names panelInfoLayout.
-        int id = R.id.panelPrimaryButton;
-        // The cast assumes a SecondaryButton, or a subclass, at this id; any other widget there
-        // throws ClassCastException rather than the missing-view message.
-        SecondaryButton primaryButton2 = (SecondaryButton) ViewBindings.findChildViewById(rootView2, R.id.panelPrimaryButton);
-        if (primaryButton2 != null) {
-            id = R.id.panelSecondaryButton;
-            TransparentButton secondaryButton2 = (TransparentButton) ViewBindings.findChildViewById(rootView2, R.id.panelSecondaryButton);
-            if (secondaryButton2 != null) {
-                id = R.id.panelTitleText;
-                TextView titleText2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.panelTitleText);
-                if (titleText2 != null) {
-                    id = R.id.panelSubtitleText;
-                    TextView subtitleText2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.panelSubtitleText);
-                    if (subtitleText2 != null) {
-                        id = R.id.panelInfoLayout;
-                        RelativeLayout infoLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView2, R.id.panelInfoLayout);
-                        if (infoLayout2 != null) {
-                            id = R.id.panelActionLayout;
-                            LinearLayout actionLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.panelActionLayout);
-                            if (actionLayout2 != null) {
-                                id = R.id.panelLabelText;
-                                TextView labelText2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.panelLabelText);
-                                if (labelText2 != null) {
-                                    id = R.id.panelValueText;
-                                    TextView valueText2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.panelValueText);
-                                    if (valueText2 != null) {
-                                        // rootView3 appears twice because it fills both the
-                                        // private root and the public contentLayout.
-                                        return new ControlPanelBinding(rootView3, rootView3, primaryButton2, secondaryButton2, titleText2, subtitleText2, infoLayout2, actionLayout2, labelText2, valueText2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order, and the first missing view stops bind with the
+        // missing-view message naming it; if panelInfoLayout is missing, the four views before it
+        // were found and the message names panelInfoLayout. Each cast assumes the listed widget
+        // type, or a subclass, at its id; any other widget there throws ClassCastException rather
+        // than the missing-view message.
+        SecondaryButton primaryButton2 = (SecondaryButton) requireChildView(rootView2, R.id.panelPrimaryButton);
+        TransparentButton secondaryButton2 = (TransparentButton) requireChildView(rootView2, R.id.panelSecondaryButton);
+        TextView titleText2 = (TextView) requireChildView(rootView2, R.id.panelTitleText);
+        TextView subtitleText2 = (TextView) requireChildView(rootView2, R.id.panelSubtitleText);
+        RelativeLayout infoLayout2 = (RelativeLayout) requireChildView(rootView2, R.id.panelInfoLayout);
+        LinearLayout actionLayout2 = (LinearLayout) requireChildView(rootView2, R.id.panelActionLayout);
+        TextView labelText2 = (TextView) requireChildView(rootView2, R.id.panelLabelText);
+        TextView valueText2 = (TextView) requireChildView(rootView2, R.id.panelValueText);
+        // rootView3 appears twice because it fills both the private root and the public
+        // contentLayout.
+        return new ControlPanelBinding(rootView3, rootView3, primaryButton2, secondaryButton2, titleText2, subtitleText2, infoLayout2, actionLayout2, labelText2, valueText2);
+    }
+
+    /**
+     * Looks up one required child of rootView2. When the lookup returns null, the int id is turned
+     * into its full resource name for the message; the null check runs before the caller's cast,
+     * so a missing view never reaches it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Reached only when one of the eight lookups returned null; the int id is turned into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
